The teaching data detail page reloads its whole list every time a work task refresh event is posted, even when the page is hidden behind another screen. If several such events fire while the user is elsewhere, for example while editing tasks on a page opened on top of this one, each one starts its own load for a page nobody is looking at. The page should stay current without that waste: reload at once while it is on screen, and when hidden, do one reload on return no matter how many events arrived.

Today the page has one way to load: `onRefresh` checks that `viewModel` is not null and calls `viewModel.init()`. Paging is off, so the pull-to-refresh gesture and the `WorkTaskRefreshEvent` subscriber are the only triggers. The subscriber runs on the main thread and calls `onRefresh()` unconditionally, so every event posted anywhere in the app turns into a full reload of this page, whatever state the page is in.

That is the weakness. This activity is probably still registered with the event bus while another page sits on top of it, so it keeps receiving events in the background. The pages that post `WorkTaskRefreshEvent` are most likely the ones a teacher opens from here or next to it, which is exactly when this page is hidden. Three changes made there mean three posted events and three calls to `viewModel.init()` while the page is covered. Those loads compete with the page in front for network and main-thread time. Only the last result is ever seen.

What I want is plain: while the page is visible, an event reloads at once, as it does now. While it is hidden, the event only records that the data is stale. When the page becomes visible again, it reloads once and clears that record. Many events in the background then cost exactly one load, and the user still comes back to current data.

For "visible" I take the span between `onStart` and `onStop`, not `onResume` and `onPause`. A dialog-styled activity or a split-screen partner can pause this page while it is still on screen. In that case it should keep reloading immediately, because the user can see the list. `onStop` is the point where the page really leaves the screen, and `onStart` is where it comes back, including the return from a full-screen page opened on top. Both overrides call through to super first on start and last on stop, so whatever the base class does there keeps its order. I flip the flag inside those bounds.

I considered moving the deferral into the view model, or unregistering from the bus in `onStop`. The view model does not know whether the page is on screen, and teaching it would spread lifecycle knowledge into a class other pages may share. Unregistering would drop events instead of remembering them, so the page would come back stale. Registration is also probably handled by the base activity, which I would rather not second-guess here. Two booleans on the activity keep the whole policy in the one class that owns both the lifecycle and the handler.

The pending mark is cleared inside `onRefresh`, after the null check and just before `viewModel.init()`. I put it there, and not in `onStart`, for two reasons. First, a manual pull-to-refresh also satisfies any outstanding need, since every load on this page already goes through `onRefresh`, as the comment near `setEnableLoadMore(false)` says. Second, if `viewModel` is still null when `onStart` tries to catch up, the flag survives and the next start tries again, so no refresh is lost to the guard.

Two examples. Suppose the page is showing and one event arrives. Today: one `viewModel.init()` right away. After the change: `isPageVisible` is true, so the handler calls `onRefresh()` and the result is the same single immediate load. Now suppose the user opens a task page on top, which stops this activity, and three events arrive before they press back. Today: three calls to `viewModel.init()` while hidden and none on return. After the change: each event sets `hasPendingRefresh` to true and returns. On return `onStart` sees the flag and calls `onRefresh()` once, which clears it, so there is one load in total and it happens when the user can see it.

Edge cases. The first `onStart` after creation finds no pending mark, so it adds no load on top of whatever the base activity does for the initial fill. An event that arrives during creation, before the first `onStart`, is deferred to that `onStart` instead of running in the middle of setup, which is slightly safer for view access. An event that arrives while the activity is finishing sets the flag and nothing more, since `onStart` never comes again. The handler still runs on the main thread, so both fields are only touched from one thread and need no synchronisation.

Besides the handler and the two lifecycle overrides, two comments need to change. The file header says a `WorkTaskRefreshEvent` "reloads the page the same way", which is no longer the whole truth. The Javadoc on the handler should say that reloads in the background are only remembered. Public names stay the same. `onRefreshTeachingDataDetailEvent` keeps its signature and annotation, and the caller that launches the activity through `startActivity(TeachingDataDetailActivity1.class, bundle)` is unaffected, because the extras and their handling in `initData` stay as they are.

A test should pin down three things with a Robolectric controller. First, with the activity started, posting one event calls `init()` on a spied view model exactly once. Second, after moving the activity to stopped and posting three events, `init()` is not called until the activity is started again, and then exactly once. Third, a stopped activity that receives an event and is then destroyed without restarting never calls `init()` for that event.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail list for one teaching data item, with pull-to-refresh only. initData fills the
  * header from the practiceBean extra and attaches the empty view. onRefresh asks the view model to
- * load, and a WorkTaskRefreshEvent reloads the page the same way.
+ * load. A WorkTaskRefreshEvent reloads at once while the page is on screen; events that arrive
+ * while it is hidden are folded into a single reload when it becomes visible again.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.home;
 
@@ -24,6 +25,16 @@
  * 教学数据详情页面1
  */
 public class TeachingDataDetailActivity1 extends BaseActivity<TeachingDataDetailBinding, TeachingDataDetailViewModel1> {
+
+    /**
+     * True between onStart and onStop, i.e. while the page can be seen.
+     */
+    private boolean isPageVisible;
+
+    /**
+     * Set when a refresh event arrives while the page is hidden; cleared by the next reload.
+     */
+    private boolean hasPendingRefresh;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,12 +77,30 @@
     public void onRefresh() {
         // The null guard covers a refresh that arrives before the view model exists.
         if (viewModel == null) return;
+        // Any reload, pulled or event driven, satisfies an outstanding background refresh.
+        hasPendingRefresh = false;
         viewModel.init();
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // Catch up once on changes announced while another page covered this one.
+        if (hasPendingRefresh) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPageVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -84,10 +113,15 @@
     }
 
     /**
-     * Runs on the main thread, so the reload can touch views.
+     * Runs on the main thread, so the reload can touch views. While the page is hidden the
+     * reload is only remembered, so a burst of events costs one load when the page returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTeachingDataDetailEvent(WorkTaskRefreshEvent event) {
+        if (!isPageVisible) {
+            hasPendingRefresh = true;
+            return;
+        }
         onRefresh();
     }
 }
